The assignment views in the query helper spell out their keys by hand in more than one place. The view keyed by assignment and student writes its own mapper, repeating the type filter and data lookup that every other view already shares. The submitted and not-submitted views also repeat each key order separately, although each pair has to agree for a date range to pick the same assignments from both. Each view should be defined once, through the shared path, with each key order written in a single place. Emitted keys and view names must stay exactly as they are.

Every view in this helper is built by the private `query` method. It gets the view by name, installs a mapper that takes a document's data only when its type matches, and emits either the value at one dotted path or a list of values at several. The one exception is `getAssignmentResponseListByAssignmentUidAndStudentUid`. It needs a key that is not a path value: the assignment id and the student id joined with "#". Because `query` only knows how to build keys from paths, that method fetches the view, writes a whole anonymous `Mapper` and calls `dataOf` and `valueAt` itself. The type filtering, the null check and the version string are all repeated there, and it installs the mapper with `setMap` rather than `setMapReduce`.

The second repetition is in the key orders. The not-submitted and submitted views by due date both spell out DUE_DATE, GROUP_ID, SUBJECT_ID. Both "by subject" views spell out DUE_DATE, SUBJECT_ID, GROUP_ID, and both group-and-date views spell out DUE_DATE, GROUP_ID. The callers probably run the same start and end keys against each member of a pair to compare pending work with submitted work. So the pairs have to keep identical layouts. Today nothing enforces that, and the only record of the layout is a "Keys are" comment on the not-submitted side.

I want `query` to take the key as a function of the document's data. The existing varargs form becomes a thin overload that supplies such a function from paths. I am adding a small private interface, `KeyOf`, with one method that turns the data map into the emitted key. The core `query` then keeps the single mapper: filter by type through `dataOf`, skip when the data is null, and emit `keyOf.keyOf(data)` with a null value under `setMapReduce` and version "1". The path overload builds the same key as today. For one path it returns the value at that path. For several it returns a list of those values in order. The joined-key method shrinks to one `query` call with a `KeyOf` that concatenates the two values.

I considered a different route: a separate "join with #" option on the path-based `query`, such as a separator argument. That would widen a signature that almost every view uses, to serve a single caller, and it still would not cover the next key that is not a simple path. A function is the smaller interface, and the path case falls out of it naturally. The file uses anonymous classes and the diamond operator elsewhere, so I keep to anonymous classes rather than lambdas.

For the key orders I add three private `String[]` constants beside the existing path constants: `BY_DUE_DATE`, `BY_SUBJECT` and `BY_DUE_DATE_AND_GROUP`. A comment says the submitted and not-submitted views share them. The six paired methods pass these arrays to the varargs parameter, which accepts an array directly. Their view names, their types and their reducers (COUNT on the not-submitted pair, none on the submitted pair) stay exactly as written. The existing "Keys are" comments remain true and I leave them alone.

I need to check overload resolution. A call passing a `KeyOf` matches only the `KeyOf` overload. A call passing a `String[]` matches the varargs overload in the first phase, as a fixed-arity `String[]` parameter, and a `KeyOf` parameter cannot accept it. Single or multiple string arguments reach the varargs overload in the variable-arity phase. No caller passes null for the keys, so no call becomes ambiguous. The constant arrays are shared by the views that capture them, but nothing ever writes to them, so sharing is safe.

The emitted keys must not change, or previously built indexes would disagree with their version "1" and the callers' key ranges would stop matching. Consider a response document of type `assignmentResponse` whose data holds assignmentID "A1" and submittedBy with objectId "S7". Today the hand-written mapper emits "A1#S7". Under the new function it emits "A1#S7" as well. If submittedBy is missing, `valueAt` gives null, and both versions emit "A1#null" through string concatenation.

Now take a not-submitted document whose data has assignmentDueDate 1500, assignedGroup "G2" and subject.id "M". Today the due-date view emits the list [1500, "G2", "M"] and the subject view emits [1500, "M", "G2"]. With `BY_DUE_DATE` and `BY_SUBJECT` passed as arrays, the same loop runs over the same paths in the same order and emits the same lists. A single-path view such as the one by object id still emits the bare value, not a one-element list, because the length check remains in the path-built function.

The switch from `setMap` to `setMapReduce` with a null reducer in the joined view should make no difference. In this library `setMap` probably just delegates to `setMapReduce` with no reducer, and the view name and version are unchanged. No caller sees a difference. All public method names, signatures and returned queries stay as they are, and the type constants that models and the sync code refer to are untouched.

A test should build one document of each relevant shape and run each affected view. It should pin down that the joined view yields "A1#S7" and "A1#null" as above. It should check that both due-date views yield [1500, "G2", "M"] for the same data, that both subject views yield [1500, "M", "G2"], and that the group pair yields [1500, "G2"]. It should also confirm that a reduced not-submitted query over a range still counts the matching rows, and that a single-path view emits a scalar key, so that `findDocId` lookups keep working.

@@ -61,6 +61,14 @@
     private static final String STUDENT_ID = "submittedBy.objectId";
 
     /**
+     * The key layouts that the submitted and not-submitted assignment views share, so that the
+     * same key range selects the same assignments in either.
+     */
+    private static final String[] BY_DUE_DATE = {DUE_DATE, GROUP_ID, SUBJECT_ID};
+    private static final String[] BY_SUBJECT = {DUE_DATE, SUBJECT_ID, GROUP_ID};
+    private static final String[] BY_DUE_DATE_AND_GROUP = {DUE_DATE, GROUP_ID};
+
+    /**
      * Counts the rows, so a reduced query's one row holds the number of matching documents.
      */
     private static final Reducer COUNT = new Reducer() {
@@ -161,17 +169,12 @@
      * Keyed by assignment id and student id joined with "#", e.g. "A1#S7".
      */
     public Query getAssignmentResponseListByAssignmentUidAndStudentUid() {
-        View view = mDatabase.getView("assignment_responses_by_assignment_and_student");
-        view.setMap(new Mapper() {
+        return query("assignment_responses_by_assignment_and_student", TYPE_ASSIGNMENT_RESPONSE, null, new KeyOf() {
             @Override
-            public void map(Map<String, Object> document, Emitter emitter) {
-                Map<String, Object> data = dataOf(document, TYPE_ASSIGNMENT_RESPONSE);
-                if (data != null) {
-                    emitter.emit(valueAt(data, "assignmentID") + "#" + valueAt(data, STUDENT_ID), null);
-                }
+            public Object keyOf(Map<String, Object> data) {
+                return valueAt(data, "assignmentID") + "#" + valueAt(data, STUDENT_ID);
             }
-        }, "1");
-        return view.createQuery();
+        });
     }
 
     /**
@@ -205,33 +208,33 @@
      * Keys are [due date, group id, subject id].
      */
     public Query getNotSubmittedAssignmentByDueDateQuery() {
-        return query("assignments_not_submitted_by_due_date", TYPE_ASSIGNMENT_NOT_SUBMITTED, COUNT, DUE_DATE, GROUP_ID, SUBJECT_ID);
+        return query("assignments_not_submitted_by_due_date", TYPE_ASSIGNMENT_NOT_SUBMITTED, COUNT, BY_DUE_DATE);
     }
 
     /**
      * Keys are [due date, subject id, group id].
      */
     public Query getNotSubmittedAssignmentBySubjectQuery() {
-        return query("assignments_not_submitted_by_subject", TYPE_ASSIGNMENT_NOT_SUBMITTED, COUNT, DUE_DATE, SUBJECT_ID, GROUP_ID);
+        return query("assignments_not_submitted_by_subject", TYPE_ASSIGNMENT_NOT_SUBMITTED, COUNT, BY_SUBJECT);
     }
 
     public Query getSubmittedAssignmentByDueDateQuery() {
-        return query("assignments_submitted_by_due_date", TYPE_ASSIGNMENT_SUBMITTED, null, DUE_DATE, GROUP_ID, SUBJECT_ID);
+        return query("assignments_submitted_by_due_date", TYPE_ASSIGNMENT_SUBMITTED, null, BY_DUE_DATE);
     }
 
     public Query getSubmittedAssignmentBySubjectQuery() {
-        return query("assignments_submitted_by_subject", TYPE_ASSIGNMENT_SUBMITTED, null, DUE_DATE, SUBJECT_ID, GROUP_ID);
+        return query("assignments_submitted_by_subject", TYPE_ASSIGNMENT_SUBMITTED, null, BY_SUBJECT);
     }
 
     /**
      * Keys are [due date, group id].
      */
     public Query getPendingAssignmentResponseByGroupIdAndDueDateQuery() {
-        return query("assignments_not_submitted_by_due_date_and_group", TYPE_ASSIGNMENT_NOT_SUBMITTED, null, DUE_DATE, GROUP_ID);
+        return query("assignments_not_submitted_by_due_date_and_group", TYPE_ASSIGNMENT_NOT_SUBMITTED, null, BY_DUE_DATE_AND_GROUP);
     }
 
     public Query getSubmittedAssignmentResponseByGroupIdAndDueDateQuery() {
-        return query("assignments_submitted_by_due_date_and_group", TYPE_ASSIGNMENT_SUBMITTED, null, DUE_DATE, GROUP_ID);
+        return query("assignments_submitted_by_due_date_and_group", TYPE_ASSIGNMENT_SUBMITTED, null, BY_DUE_DATE_AND_GROUP);
     }
 
     /*********
@@ -321,27 +324,45 @@
      * key; several give the array of their values. With a
      * reducer, the query reduces unless the caller sets map-only.
      */
-    private Query query(String viewName, final String type, Reducer reducer, final String... keyPaths) {
+    private Query query(String viewName, String type, Reducer reducer, final String... keyPaths) {
+        return query(viewName, type, reducer, new KeyOf() {
+            @Override
+            public Object keyOf(Map<String, Object> data) {
+                if (keyPaths.length == 1) {
+                    return valueAt(data, keyPaths[0]);
+                }
+                List<Object> key = new ArrayList<>();
+                for (String path : keyPaths) {
+                    key.add(valueAt(data, path));
+                }
+                return key;
+            }
+        });
+    }
+
+    /**
+     * A query of the view over the documents of this type, keyed by what keyOf gives for each
+     * document's data.
+     */
+    private Query query(String viewName, final String type, Reducer reducer, final KeyOf keyOf) {
         View view = mDatabase.getView(viewName);
         view.setMapReduce(new Mapper() {
             @Override
             public void map(Map<String, Object> document, Emitter emitter) {
                 Map<String, Object> data = dataOf(document, type);
-                if (data == null) {
-                    return;
-                }
-                if (keyPaths.length == 1) {
-                    emitter.emit(valueAt(data, keyPaths[0]), null);
-                } else {
-                    List<Object> key = new ArrayList<>();
-                    for (String path : keyPaths) {
-                        key.add(valueAt(data, path));
-                    }
-                    emitter.emit(key, null);
+                if (data != null) {
+                    emitter.emit(keyOf.keyOf(data), null);
                 }
             }
         }, reducer, "1");
         return view.createQuery();
+    }
+
+    /**
+     * The key a view emits for the data of one document.
+     */
+    private interface KeyOf {
+        Object keyOf(Map<String, Object> data);
     }
 
     @SuppressWarnings("unchecked")
